When a chart row is bound again while a point is selected, the date and total readout can be wrong. If the labels look unchanged, the readout stays visible with the total from the previous data. "Unchanged" only means equal size and equal first and last labels, so even the date can be wrong. If the labels shift by one day, the selection is lost although its date is still on the chart.

The selection should follow its date within the same data set, with the total taken from the new data. It should clear when that point no longer exists.

The readout, `tvDate` and `tvTotal`, gets its text in only one place, the `onValueSelected` callback. `bind` never writes text. It only decides whether the two views are visible and whether the highlight is cleared. The total on screen is therefore always the one that was formatted when the user touched the chart, no matter how often the data has been replaced since.

The decision in `bind` depends on `isSameLabels`, which compares the list sizes, the first labels and the last labels. If they match and something is highlighted, the views are made `VISIBLE` and nothing else happens. After that, `chart.setData` installs the new values, so the line moves while the readout keeps the old number.

Take the labels 01/05, 02/05 and 03/05 with 02/05 selected at 1,200,000. A refresh brings the same three labels, but 02/05 is now 1,500,000. Under the present lines `isSameLabels` is true and a highlight exists, so the readout still shows the formatted 1,200,000. With the new lines the entry for 02/05 is looked up in the new data, and `tvTotal` receives the formatted 1,500,000.

The shortcut can also be wrong about the date. If the labels go from 01/05, 02/05, 04/05 to 01/05, 03/05, 04/05, the size and both ends match, so the check passes. The readout then says 02/05, while the chart's highlight sits at x = 1, which is now 03/05. Under the new lines 02/05 is not found in the new labels, and the selection is cleared.

The opposite failure appears when the range moves. With 01/05 to 03/05 replaced by 02/05 to 04/05, the first labels differ and the selection of 02/05 is dropped, although that day is still on the chart. It has only moved from index 1 to index 0. The new lines find it at index 0 and highlight the entry there.

A smaller fix would be to compare the whole label lists and rewrite `tvTotal` when they are equal. That would cure the stale total and the wrong date, but it would still drop the selection whenever the range shifts by a day. Looking up the selected date in the new item covers all three cases with one rule, and it makes `isSameLabels` unnecessary.

To follow the date I need to know what was selected, and that is already available without a new field. The chart holds the `Highlight`, `labels` holds the dates, and the chart's current data holds the data sets. `findSelectedPoint` reads all three into a small `SelectedPoint`. A field updated by the listener would be a second copy of the same fact, and it could drift if something cleared the highlight without notifying the listener, as `bind` itself does today with `highlightValue(null, false)`.

This makes the order inside `bind` matter. `findSelectedPoint` has to run before `labels.clear()` and `chart.setData`, because afterwards the old index would be resolved against the new item. `restoreSelection` has to run after both, because it searches the new labels, and the chart resolves a highlight against the data it currently holds. I want comments at both points, since swapping these calls would compile and fail silently.

The data set matters as well as the date. The listener shows the y value of whichever entry was touched, so a chart with more than one line must not jump to another line during a refresh. I match the data set by its label and keep the old index if the label is still there. Otherwise I take the first data set with that label. Dates follow the same rule, so a label that occurs twice keeps its position where possible. If the old position no longer carries it, the first occurrence is used, which is a guess but a stable one.

The entry lookup needs care. As I know the charting library, resolving a `Highlight` returns the entry nearest to the requested x, not only an exact match. If the new data set had no entry for the selected date, passing just the index could select a neighbouring day. `findEntry` therefore looks for an entry whose truncated x equals the date's index, which is the same truncation that the readout uses to get its date. If there is no such entry, the selection is cleared.

For a point that is found, I call `highlightValue` with the listener enabled. The listener then fills the readout exactly as a touch does, so the text formatting stays in `showReadout` alone. It also means that if the chart still rejects the highlight, it reports `onNothingSelected` and the readout is hidden. When there is nothing to restore, I hide the readout directly and clear the highlight without the callback, as `bind` does now.

A few cases end with a cleared selection on purpose: the date has gone, its data set has gone, or that data set has no entry for the date. A highlighted point whose x lies outside `labels` has no date to follow, so it is cleared too, where today it would survive if the labels look unchanged. On a first bind the chart has no highlight, so `findSelectedPoint` returns null and the readout is hidden, the same as now.

The constructor and the public properties keep their form, so `ReportAdapter3`, which builds the holder from an inflated view, needs no change. One limit remains: a holder that is reused for a different item with the same dates still carries the selection over, as it already can today, but the total now belongs to the item on screen. The restored `Highlight` holds x, y and the data set index but no touch pixel position, so it still has to be checked that `HighlightLineRenderer` does not depend on the pixel values.

Tests should bind a holder, highlight a point, bind a second item and then check the readout and `chart.highlighted`. The cases worth pinning are equal labels with a new total, labels shifted by one day, equal ends with a different middle label, a missing entry for the date, and two data sets in swapped order. The missing-entry case matters most, because there a nearest-x lookup would show a believable total for the wrong day.

@@ -2,15 +2,18 @@
  * Shows a revenue line chart inside a list item, with a date and total readout for the selected
  * point. The constructor configures the chart once: touch routing, a highlight renderer and
  * marker, x-axis labels drawn from the labels list, and a currency-formatted left axis starting at
- * 0. Each bind swaps in a LineChartItem's labels and data, then keeps or clears the current
- * selection depending on whether the labels look unchanged. It also rounds the left-axis maximum
- * up from the largest Report value. The labels list is shared by the x-axis formatter and the
- * selection listener, so bind refills it before handing the chart new data.
+ * 0. Each bind swaps in a LineChartItem's labels and data and carries the current selection over
+ * by date: the point for the same date in the same data set is highlighted again, with its total
+ * read from the new data, and a selection without such a point is cleared. It also rounds the
+ * left-axis maximum up from the largest Report value. The labels list is shared by the x-axis
+ * formatter, the readout and the lookup of the selected date, so bind reads the selection before
+ * refilling the list, and refills the list before handing the chart new data.
  */
 package unnamed
 
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.formatter.ValueFormatter
@@ -21,6 +24,7 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.dornelia.foody.nowmerchant.R
 import java.math.RoundingMode
 import java.util.Locale
@@ -32,7 +36,8 @@
     val chart = view.findViewById<LineChart>(R.id.chart)
     /**
      * The list is index-aligned with entry x values, so x = i is labelled labels[i]. An index
-     * outside the list gives an empty axis label or a null date.
+     * outside the list gives an empty axis label or a null date, and a point selected there is not
+     * carried over to the next item.
      */
     val labels = mutableListOf<String>()
 
@@ -96,19 +101,11 @@
             setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
 
                 override fun onValueSelected(e: Entry, h: Highlight) {
-                    tvDate.visibility = View.VISIBLE
-                    tvTotal.visibility = View.VISIBLE
-
-                    // The date is looked up by the entry's truncated x; the total is e.y passed to
-                    // UIUtils.formatFloorWithDong.
-                    tvDate.text = labels.getOrNull(e.x.toInt())
-                    tvTotal.text = UIUtils.formatFloorWithDong(e.y.toDouble())
+                    showReadout(e)
                 }
 
                 override fun onNothingSelected() {
-                    // INVISIBLE rather than GONE keeps the readout's space in the layout.
-                    tvDate.visibility = View.INVISIBLE
-                    tvTotal.visibility = View.INVISIBLE
+                    hideReadout()
                 }
             })
         }
@@ -116,31 +113,16 @@
 
     override fun bind(item: ViewTypeItem2) {
         (item as? LineChartItem)?.let {
-            // Despite the name, this holds the incoming item's labels, which are compared with the
-            // ones currently shown.
-            val oldLabels = it.labels
-
-            // Labels count as the same when the size, first and last entries match, so two 7-label
-            // lists with equal ends match even if middle labels differ; two empty lists also
-            // match.
-            val isSameLabels = labels.size == oldLabels.size
-                    && labels.getOrNull(0) == oldLabels.getOrNull(0)
-                    && labels.getOrNull(labels.lastIndex) == oldLabels.getOrNull(oldLabels.lastIndex)
-
-            // same labels and a value is highlighted: keep the selection shown
-            if (isSameLabels && chart.highlighted?.isNotEmpty() == true) {
-                tvDate.visibility = View.VISIBLE
-                tvTotal.visibility = View.VISIBLE
-            } else {
-                tvDate.visibility = View.INVISIBLE
-                tvTotal.visibility = View.INVISIBLE
-                // Clears any highlight without invoking the selection listener.
-                chart.highlightValue(null, false)
-            }
+            // The labels and the chart data still belong to the previous item here, so the
+            // selection has to be read before either of them is replaced.
+            val selectedPoint = findSelectedPoint()
 
             labels.clear()
             labels.addAll(it.labels)
             chart.setData(it.lineData)
+            // Needs the new labels and the new data in place, because the highlight is resolved
+            // against both.
+            restoreSelection(selectedPoint, it.lineData)
 
             // Only the data set labelled Report, matched ignoring case, drives the maximum. If it
             // is missing, not a LineDataSet or empty, the previous axis maximum stays.
@@ -165,6 +147,70 @@
         }
     }
 
+    private fun showReadout(entry: Entry) {
+        tvDate.visibility = View.VISIBLE
+        tvTotal.visibility = View.VISIBLE
+
+        // The date is looked up by the entry's truncated x; the total is the entry's y passed to
+        // UIUtils.formatFloorWithDong.
+        tvDate.text = labels.getOrNull(entry.x.toInt())
+        tvTotal.text = UIUtils.formatFloorWithDong(entry.y.toDouble())
+    }
+
+    private fun hideReadout() {
+        // INVISIBLE rather than GONE keeps the readout's space in the layout.
+        tvDate.visibility = View.INVISIBLE
+        tvTotal.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Describes the highlighted point in terms of the labels and data currently shown, or gives
+     * null when nothing is highlighted or the point has no date.
+     */
+    private fun findSelectedPoint(): SelectedPoint? {
+        val highlight = chart.highlighted?.firstOrNull() ?: return null
+        val dateIndex = highlight.x.toInt()
+        val date = labels.getOrNull(dateIndex) ?: return null
+        val dataSet = chart.data?.getDataSetByIndex(highlight.dataSetIndex) ?: return null
+        return SelectedPoint(date, dateIndex, dataSet.label, highlight.dataSetIndex)
+    }
+
+    private fun restoreSelection(point: SelectedPoint?, lineData: LineData) {
+        val highlight = point?.let { createHighlight(it, lineData) }
+        if (highlight != null) {
+            // Invoking the selection listener fills the readout from the new entry.
+            chart.highlightValue(highlight, true)
+        } else {
+            hideReadout()
+            // Clears any highlight without invoking the selection listener.
+            chart.highlightValue(null, false)
+        }
+    }
+
+    /** Gives null when lineData has no entry for the point's date in the point's data set. */
+    private fun createHighlight(point: SelectedPoint, lineData: LineData): Highlight? {
+        val dateIndex = findPosition(labels, point.date, point.dateIndex)
+        if (dateIndex < 0) return null
+
+        val dataSetLabels = lineData.dataSets.map { dataSet -> dataSet.label }
+        val dataSetIndex = findPosition(dataSetLabels, point.dataSetLabel, point.dataSetIndex)
+        val dataSet = lineData.getDataSetByIndex(dataSetIndex) ?: return null
+
+        // The chart itself would settle for the nearest entry, which may be another date.
+        val entry = findEntry(dataSet, dateIndex) ?: return null
+        return Highlight(entry.x, entry.y, dataSetIndex)
+    }
+
+    /** Prefers the previous position, so a name that occurs twice stays where it was. */
+    private fun findPosition(names: List<String?>, name: String?, previousIndex: Int): Int =
+            if (names.getOrNull(previousIndex) == name) previousIndex else names.indexOf(name)
+
+    /** Truncates x in the same way as the readout does when it looks up the date. */
+    private fun findEntry(dataSet: ILineDataSet, dateIndex: Int): Entry? =
+            (0 until dataSet.entryCount)
+                    .map { index -> dataSet.getEntryForIndex(index) }
+                    .firstOrNull { entry -> entry.x.toInt() == dateIndex }
+
     /**
      * Formats left-axis values as the value divided by UIUtils' unit divisor, with one decimal,
      * the unit suffix and a trailing đ; zero prints as 0đ.
@@ -178,4 +224,12 @@
         }
 
     }
+
+    /** A selected point's date and data set, with the positions both had when it was read. */
+    private class SelectedPoint(
+            val date: String,
+            val dateIndex: Int,
+            val dataSetLabel: String?,
+            val dataSetIndex: Int
+    )
 }
